The status bar drops results. When two results are reported within a few seconds, the second replaces the first at once, so the first may be on screen for only a moment. The `seconds` argument of the two-argument `setStatusText` is ignored, and a text set before the main window exists throws instead of waiting. A result that has already gone cannot be read again.

Reported results should take turns, each staying its full time. A positive `seconds` should mean that many seconds. Early texts should appear once the window is ready. Recent results should be viewable in a popup menu.

Today the status bar has one piece of state, `statusResetTime`, next to the two `setStatusText` overloads and `animatedUpdate`. The one-argument overload writes the text straight into the status bar and sets the reset time to now plus `STATUSMILLIS`, which is 4000. The two-argument overload also writes the text, then sets the reset time to 0, meaning never. Its own comment says `seconds` is not read. `animatedUpdate` runs on every animator tick. Once the reset time has passed, it sets the reset time to 0 and posts a runnable that puts `STATUSDEFAULTTEXT` back through the two-argument overload.

The weakness is that the status bar only ever knows "the current text". Say result A arrives at t=0 and result B at t=1000. A is written and the reset time becomes 4000. B overwrites A and moves the reset time to 5000. A was on screen for one second and B for four, and nothing keeps A once it is gone. For an editor that reports what an action did, losing the first of two quick reports is a real gap.

The second problem is the `seconds` parameter. Passing 3 today still leaves the text up until something replaces it. The signature promises a duration and the body never uses it, so I want to honour it. Every present caller passes 0, so the old behaviour has to stay exactly as it is for that value.

The third problem is timing at start-up. `ViewAPI` is built in a field initializer of `HaSE`, so it exists long before the window does. `markStructureElementMethodAsChanged` already guards against `editor.gui` or its content panel being null. The status methods have no such guard and would throw a NullPointerException if something reported a result that early.

There is also a small race in `animatedUpdate`. The animator thread clears the reset time and posts the default text. If the event thread reports a new result before that runnable runs, the runnable then overwrites the fresh result with the default text. The same gap would hit any text I show from the animator thread, so I need to fix it as part of this.

The shape I choose is a queue. Each pending entry holds a text and how long it should stay, with 0 meaning until replaced. That entry is a small private static class, because nothing outside needs to see it. Reported results go through one private `report` method. It shows a result at once only if three things hold: the status bar is ready, nothing is waiting, and either no timed text is showing or the time of the shown one is over. Otherwise it appends the result to the queue.

The "nothing is waiting" part matters. Suppose the shown result has expired but no tick has handled it yet, and something is already queued. A new report must not jump ahead of the queued one. `animatedUpdate` then becomes the only place that moves through the queue. A tick is due when the shown text's time is over, or when no timed text is showing but something waits. A due tick takes the next entry, or the default text if none is left, and sets the reset time from that entry's duration.

I rejected simply making each report wait the remaining time of the previous one inside `setStatusText`. That would mean sleeping or scheduling timers. The animator already gives a regular tick, and `animatedUpdate` is what it calls, so the queue fits the existing rhythm.

For the two-argument overload, a positive `seconds` goes through `report` with `seconds * 1000L` milliseconds, so it behaves like a result that stays that long. 0 or less keeps today's meaning. The text is shown until replaced, the reset time is 0, and the waiting results are dropped. Today a permanent text also throws away whatever result was showing, so dropping the queue follows the same rule. The default text that `animatedUpdate` restores no longer goes through this overload. It is only shown when the queue is already empty, so nothing changes there.

When the status bar is not ready, a permanent text replaces the queue with a single permanent entry. A reported result is simply queued. The first tick after the content panel exists shows them in order. A permanent entry sets the reset time to 0. If results wait behind it, the very next tick is due and shows them.

All the queue state and the reset time are guarded by one lock object. Reports come from the event thread, ticks come from the animator thread, and the lists are plain `LinkedList`s. Texts shown directly by `report` or by the permanent path are written on the calling thread, just as now.

Texts chosen on the animator thread are posted with `invokeLater`, together with a serial number. Every text put into the bar increments `statusSerial`. A posted runnable only writes its text if the serial is still the one it was given. A result reported in between therefore wins, which closes the race described above.

The runnable takes the lock on the event thread while it writes. The animator thread never waits on the event thread while holding the lock, so this cannot deadlock. `statusResetTime` stays volatile, though every access now happens under the lock.

For rereading, each reported result is also put at the front of a history capped at `STATUSHISTORYSIZE`, set to 20, and `getStatusHistory` returns a copy, newest first. A new popup method lists these texts in a `JPopupMenu`, shown on the selected chart like the other popups. It uses the same try/catch logging into `errorLog`. Choosing an entry shows that text again for `STATUSMILLIS`, without adding it to the history a second time, and the queue continues after it. These entries use a plain `ActionListener` rather than an `EditorAction`. The class comment asks for EditorActions so that program data changes only through the ControlAPI, and redisplaying a status text changes no data. This needs the `ActionEvent`, `ActionListener` and `LinkedList` imports. When the history is empty, no menu appears.

Worked through with the new code, A at t=0 and B at t=1000 give this: A shows until 4000, B waits, the first tick at or after 4000 shows B until about 8000, and the next due tick restores the default text. `setStatusText("x", 3)` shows x for about 3000 ms. `setStatusText("x", 0)` behaves exactly as before. A test should pin down three things: that order and durations hold with a fake clock, that a zero-second text clears the queue, that the history is capped at 20 with the newest first. It should also check that nothing throws while `editor.gui` is null, and that a result reported between a tick and its posted runnable survives.

@@ -16,7 +16,10 @@
 import de.daldatix.struktogrammeditor.view.structureChart.StructureChartSelectionList;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -34,10 +37,36 @@
 	/** how long a reported result stays in the status bar */
 	private static final long STATUSMILLIS = 4000;
 
+	/** how many reported results the status history keeps */
+	private static final int STATUSHISTORYSIZE = 20;
+
+	/** a text for the status bar and how long it stays there; 0: until replaced */
+	private static class StatusMessage {
+		final String text;
+		final long millis;
+
+		StatusMessage(String text, long millis) {
+			this.text = text;
+			this.millis = millis;
+		}
+	}
+
 	private HaSE editor;
 
-	/** when the status bar gets the default text back; 0: never */
+	/** when the status bar gets the next waiting text or the default text back; 0: never */
 	private volatile long statusResetTime = 0;
+
+	/** guards the status queue, the history, the serial and the reset time */
+	private final Object statusLock = new Object();
+
+	/** texts that wait until the shown one has had its time, oldest first */
+	private final LinkedList<StatusMessage> pendingStatus = new LinkedList<StatusMessage>();
+
+	/** the reported results, newest first */
+	private final LinkedList<String> statusHistory = new LinkedList<String>();
+
+	/** counts the texts put into the status bar, so that a late text does not hide a newer one */
+	private long statusSerial = 0;
 
 	public ViewAPI(HaSE editor) {
 		this.editor = editor;
@@ -97,38 +126,128 @@
 	}
 
 	/**
-	 * Shows a result in the status bar; a few seconds later the default text
-	 * comes back.
+	 * Reports a result in the status bar for a few seconds; then the next
+	 * waiting result or the default text comes back. A result reported while
+	 * another one is still shown waits until that one has had its time, so
+	 * that no result is hidden at once by the next one.
 	 */
 	public void setStatusText(String text) {
-		editor.gui.getMainFrameContentPanel().getStatusBar().setText(text);
-		statusResetTime = System.currentTimeMillis() + STATUSMILLIS;
-	}
-
-	/**
-	 * Shows the text in the status bar until another text replaces it.
+		report(text, STATUSMILLIS);
+	}
+
+	/**
+	 * Shows the text in the status bar.
 	 * 
 	 * @param seconds
-	 *            not read; every caller passes 0
+	 *            more than 0: the text is reported like a result that stays that
+	 *            many seconds; 0 or less: the text stays until another text
+	 *            replaces it, and the results still waiting are dropped
 	 */
 	public void setStatusText(String text, int seconds) {
+		if (seconds > 0) {
+			report(text, seconds * 1000L);
+			return;
+		}
+		synchronized (statusLock) {
+			pendingStatus.clear();
+			statusResetTime = 0;
+			if (isStatusBarReady()) {
+				showStatus(text);
+			} else {
+				pendingStatus.addLast(new StatusMessage(text, 0));
+			}
+		}
+	}
+
+	/**
+	 * Called by the animator on each tick: once the time of the shown result
+	 * is over, shows the next waiting text or puts the default text back.
+	 */
+	public void animatedUpdate() {
+		synchronized (statusLock) {
+			boolean due = (statusResetTime == 0) ? !pendingStatus.isEmpty() : System.currentTimeMillis() >= statusResetTime;
+			if (!due || !isStatusBarReady()) {
+				return;
+			}
+			StatusMessage next = pendingStatus.poll();
+			if (next == null) {
+				statusResetTime = 0;
+				showStatusLater(editor.environment.language.get(EnvironmentLanguage.STATUSDEFAULTTEXT));
+			} else {
+				statusResetTime = (next.millis == 0) ? 0 : System.currentTimeMillis() + next.millis;
+				showStatusLater(next.text);
+			}
+		}
+	}
+
+	/**
+	 * @return the reported results, newest first; at most STATUSHISTORYSIZE
+	 */
+	public ArrayList<String> getStatusHistory() {
+		synchronized (statusLock) {
+			return new ArrayList<String>(statusHistory);
+		}
+	}
+
+	/**
+	 * Keeps the result in the history and shows it now, or queues it while
+	 * another result is shown, older ones wait or the window is not ready.
+	 */
+	private void report(String text, long millis) {
+		synchronized (statusLock) {
+			statusHistory.addFirst(text);
+			while (statusHistory.size() > STATUSHISTORYSIZE) {
+				statusHistory.removeLast();
+			}
+			if (isStatusBarReady() && pendingStatus.isEmpty() && (statusResetTime == 0 || System.currentTimeMillis() >= statusResetTime)) {
+				showStatus(text);
+				statusResetTime = System.currentTimeMillis() + millis;
+			} else {
+				pendingStatus.addLast(new StatusMessage(text, millis));
+			}
+		}
+	}
+
+	/**
+	 * Shows a result from the history again for a few seconds; the waiting
+	 * results follow after it.
+	 */
+	private void showStatusAgain(String text) {
+		synchronized (statusLock) {
+			if (!isStatusBarReady()) {
+				return;
+			}
+			showStatus(text);
+			statusResetTime = System.currentTimeMillis() + STATUSMILLIS;
+		}
+	}
+
+	/** writes the text into the status bar; call it holding statusLock */
+	private void showStatus(String text) {
+		statusSerial++;
 		editor.gui.getMainFrameContentPanel().getStatusBar().setText(text);
-		statusResetTime = 0;
-	}
-
-	/**
-	 * Called by the animator on each tick: puts the default text back once
-	 * the time of a reported result is over.
-	 */
-	public void animatedUpdate() {
-		if (statusResetTime != 0 && System.currentTimeMillis() >= statusResetTime) {
-			statusResetTime = 0;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					setStatusText(editor.environment.language.get(EnvironmentLanguage.STATUSDEFAULTTEXT), 0);
+	}
+
+	/**
+	 * Writes the text into the status bar on the event thread, unless another
+	 * text got there first; call it holding statusLock.
+	 */
+	private void showStatusLater(final String text) {
+		final long serial = ++statusSerial;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (statusLock) {
+					if (serial == statusSerial) {
+						editor.gui.getMainFrameContentPanel().getStatusBar().setText(text);
+					}
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/** before the window exists, texts wait in the queue */
+	private boolean isStatusBarReady() {
+		return editor.gui != null && editor.gui.getMainFrameContentPanel() != null;
 	}
 
 	/**
@@ -286,6 +405,34 @@
 	}
 
 	/**
+	 * The menu of the recently reported results, newest first; choosing one
+	 * shows it in the status bar again. Without results no menu appears.
+	 */
+	public void popupStatusHistoryMenu(int x, int y) {
+		try {
+			ArrayList<String> history = getStatusHistory();
+			if (history.isEmpty()) {
+				return;
+			}
+			JPopupMenu menu = new JPopupMenu();
+			for (int i = 0; i < history.size(); i++) {
+				final String text = history.get(i);
+				JMenuItem item = new JMenuItem(text);
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showStatusAgain(text);
+					}
+				});
+				menu.add(item);
+			}
+			menu.show(getSelectedStructureChartComponent(), x, y);
+		} catch (Exception e) {
+			editor.environment.errorLog.println("ViewAPI.popupStatusHistoryMenu(int x, int y)");
+			editor.environment.errorLog.println(e.toString());
+		}
+	}
+
+	/**
 	 * Asks for a new name of the selected method. A refused name is reported.
 	 */
 	public void popupChnageMethodNameDialog() {
